The query parameters added for SDK web pages pile up instead of being refreshed. When a url already carries any of the SDK's own keys (platform, user_token, game_id, login_account and the rest), wrapping it again adds a second copy of every key. A page then sees two user_token values, and which one the server reads depends on its query parser. This happens when a page links back with a url that was already wrapped, or when a caller builds a url that already sets one of these keys. Wrapping should be repeatable: each SDK key appears once, with the current value, and all other query content stays exactly as given.

Today `wrapUrlParams` parses the base url and calls `buildUpon()`. It then calls `appendQueryParameter` eleven times, for platform, clientid, user_token, game_id, c_game_id, fx_game_id, fx_c_game_id, appstyle, version_name, package_version_name and login_account. `appendQueryParameter` never looks at what is already in the query. It joins the new pair onto the existing encoded query with an ampersand. The method's own doc says so: parameters are appended after any existing query and never replace it.

That is fine for a clean url and wrong for one that has been through the method before. The web view activity wraps every url it loads, and the browser fallback in `startWebView` wraps too. A url that comes back around carries the first set of values and then gets a second set. One case is a page that hands its own address back to the SDK. Another is a caller that builds a url with a platform key already on it, which probably happens in the platform code that assembles a url before calling `startWebView`. Take "page?x=1&platform=7&appstyle=4". Today it becomes "page?x=1&platform=7&appstyle=4&platform=…&clientid=…&…&appstyle=4&version_name=3.17.11&…&login_account=…". With the new lines it becomes "page?x=1&platform=…&clientid=…&…&appstyle=4&version_name=3.17.11&…&login_account=…". That result has exactly one of each SDK key, and x=1 is still first. Wrapping that result again gives the same string back, as long as the SDK values have not changed in between.

The obvious approach is to read the existing parameters with `getQueryParameterNames` and `getQueryParameters` and rebuild the query through `appendQueryParameter`. I don't want that. Those calls return decoded values, and re-appending encodes them again with the builder's rules. A value the caller wrote as "a+b" would then come out as "a%2Bb", and some other percent escapes could change shape too. The page owners never asked for their own parameters to be touched. So I work on the raw encoded query instead. I split `getEncodedQuery()` on '&' and decode only the key part of each segment with `Uri.decode`, so the test is against the real key name. A segment is dropped only when its key is one of the SDK keys. Every other segment is kept character for character and written back with `encodedQuery`. The fresh values are then appended exactly as before, in the same order and through the same calls. The fragment is not part of the query and passes through `buildUpon` as it does now.

The split uses a limit of -1 so that empty segments survive. A query such as "x=1&" keeps its trailing empty segment, and the appended parameters then follow "x=1&&" just as they do today. Rewriting a url's separators is not part of this task. A segment with no '=' is treated as a bare key, so "platform" on its own is removed and "flag" on its own is kept. When nothing remains, the helper returns null. `encodedQuery(null)` leaves the builder with no query, and the first append then starts a fresh one, which matches today's handling of a url with no query. When the input query is empty or null, the helper hands it back unchanged, so "page?" and "page" still produce what they produce now.

Opaque uris need a look. Their `getEncodedQuery()` returns null, so the helper returns null. For an opaque uri, setting the query to null changes nothing, and the appends then behave exactly as they do today. I don't add a separate guard for that case, because that would change its output and this task isn't about it.

The set of SDK-owned keys becomes a private static constant next to the method. It has to list the same eleven names that the appends use. If someone adds a twelfth parameter later without adding it to the set, that key goes back to duplicating. I note this in the constant's comment rather than rewriting every append to go through a table. The explicit appends are easy to read, and a table would change more than this task needs. Matching is exact and case-sensitive, like the keys the page receives. "Platform" with a capital letter is therefore not treated as the SDK's key, and it stays.

Callers notice one difference, and it is the intended one. A url that already carried SDK keys comes back with those keys only in the trailing SDK block, carrying current values, and no longer carries the caller's copies. A url without them is unchanged, because every segment is kept and the appends are the same. The null-context early return stays as it is. The in-app path in `startWebView` still passes the url unwrapped, so its comment stays true. The method doc needs rewriting, because it currently promises that parameters never replace the existing query.

The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. `TextUtils` is already imported, and I use its `join` to put the kept segments back together.

A test should pin down the example above: x=1 stays in place and each SDK key appears once. It should check that wrapping the result again gives an identical string. It should check that an encoded value such as "q=a%2Bb+c" survives byte for byte, and that a url with a fragment keeps the fragment after the new query. It should also check that a url whose query held only SDK keys ends up with just the fresh set, with no leading empty segment.

@@ -11,11 +11,25 @@
 import com.game.usdk.model.UserInformation;
 import com.game.usdk.xutils.tools.log.LoggerU;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Opens SDK web pages, falling back to an external browser when the in-app activity cannot be
  * resolved.
  */
 public class WebViewUtils {
+
+    /**
+     * Query keys written by wrapUrlParams. Earlier values for these keys are dropped before the
+     * current ones are appended. Keep this in sync with the appendQueryParameter calls below.
+     */
+    private static final Set<String> SDK_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "platform", "clientid", "user_token", "game_id", "c_game_id", "fx_game_id",
+            "fx_c_game_id", "appstyle", "version_name", "package_version_name", "login_account"));
 
     /**
      * Does nothing for a null context or empty url. Extras in args are added after url and title,
@@ -53,16 +67,21 @@
     }
 
     /**
-     * A null context returns baseUrl untouched; otherwise the context is not used. Parameters are
-     * appended after any existing query and never replace it. For example, "page?x=1" becomes
-     * "page?x=1&platform=…&appstyle=4&version_name=3.17.11&…".
+     * A null context returns baseUrl untouched; otherwise the context is not used. Any SDK keys
+     * already in the query are removed, other query segments are kept exactly as encoded, and the
+     * current SDK parameters are appended after them. For example, "page?x=1&platform=7" becomes
+     * "page?x=1&platform=…&appstyle=4&version_name=3.17.11&…", so wrapping an already wrapped
+     * url does not repeat any key.
      */
     public static String wrapUrlParams(Context context,String baseUrl) {
         if (context == null) {
             return baseUrl;
         }
 
-        Uri.Builder urlBuilder =  Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder urlBuilder =  baseUri.buildUpon();
+        // Drop earlier SDK values so each key below appears exactly once.
+        urlBuilder.encodedQuery(stripSdkParams(baseUri.getEncodedQuery()));
         String loginAccount = GameUSDK.getInstance().getGameUser().getUname();
         String token = GameUSDK.getInstance().getGameUser().getToken();
         String gameId = GameUSDK.getInstance().getSQGameId();
@@ -81,4 +100,23 @@
         urlBuilder.appendQueryParameter("login_account", loginAccount);
         return urlBuilder.toString();
     }
+
+    /**
+     * Removes segments whose decoded key is one of SDK_PARAM_KEYS from an encoded query. The
+     * remaining segments keep their original encoding and order. Returns null when nothing is left.
+     */
+    private static String stripSdkParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (!SDK_PARAM_KEYS.contains(key)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
